build() in PlaylistBuilder is hard to follow. It copies the playlist's details, collects tracks in two different ways, and tracks task state, all in one block. Every AudioItem is spelled out in full twice, with the same trailing defaults each time. The track-array loop folds its null check into the loop condition. The asset loop ignores cancellation, while the array loop honours it. I want build() to read as a short sequence: set up the playlist, add tracks from exactly one source, finish. Each kind of track should be made in one place, and a cancel should stop either source the same way. Results stay as they are today.

Right now build() does three jobs inline. It creates a Playlist keyed by folder, or by id when no folder was set, and copies title, album, artist, genre, play order and repeat mode into it. It then adds tracks, either by listing the asset folder through the context or by walking the four parallel arrays given to withTracks. Finally it sets the state to ERROR or DONE, or returns null if the build was cancelled. Each part is simple, but run together in one method the control flow is hard to see.

The track part is where the duplication sits. Both loops call playlist.addItem(new AudioItem(...)) and end with the same four arguments: null, null, null, false. These describe nothing specific to a track; they are the fixed defaults this builder uses for every item. If a default ever changes, two call sites have to change together, and nothing ties them to each other. I want one private method that takes a title, file, description and TrackType and adds the item. The defaults would then live in exactly one place.

The choice between the two sources is also written awkwardly. The asset block runs when files is null and a context exists. The array loop runs every time, but carries "files != null" inside its loop condition, so when files is null it is a loop that runs zero times. Reading it, you have to notice that the two blocks exclude each other. I prefer to state that directly. If files is not null, add the listed tracks. Otherwise, if a context exists, add the asset tracks. When files is null and there is no context, neither branch runs, exactly as today. When files is set and a context also exists, only the array branch runs, which matches the current guard on the asset block. Each source gets its own small private method, and the asset one declares IOException so the catch in build() still covers the listing.

Cancellation is the one place where the two loops disagree. The array loop checks isCancelled() on every pass; the asset loop never does and always adds every file. Neither difference reaches a caller: after the try block, build() checks isCancelled() and returns null, so a cancelled build returns null whichever source ran, and the state stays CANCELLED. Giving the asset loop the same early exit makes the two methods behave the same way and wastes no work on a build that has already been abandoned. The return value and final state don't change. The asset loop still adds a file as its own title, with an empty description and TrackType.ASSET.

I also move the playlist setup into its own private method, so build() starts with one call. This is the same copying as before in the same order: the id is still folder when folder is non-null and id otherwise, and the details fields and the two modes are set as now. I considered a further step: folding folder and id into one field by having the two-argument constructor store into folder. I'm not doing it. The asset listing reads folder, so a builder made with an id and then given a context through setContext would start listing that id instead of null. That is a real behaviour change and does not belong in a cleanup.

Another option was to turn the asset case into the array case: list the folder into files, reuse the names as titles, fill descriptions with "" and fill types with "ASSET". Then a single loop would do everything. But that turns an enum into a string only to parse it back with TrackType.valueOf, and it writes into fields the caller set through withTracks, which would make build() destructive if it were ever called twice. Two short loops over one shared add method are clearer.

Everything else stays as it is. The state is set to RUNNING at the top. An IOException still sets ERROR and returns null. TrackType.valueOf on an unknown type string still throws IllegalArgumentException out of build(), because only IOException is caught, as before. The final isCancelled() check and the DONE assignment are unchanged, and so are the public surface and the constructors the activities and the playlist manager use.

Take an example from the tests. new PlaylistBuilder("folder", "name").withTracks(new String[] { "a.ogg" }, ...).build() currently builds a playlist with id "folder", because folder is null and id is "folder". It walks the one-element arrays, adds a single AudioItem and returns with state DONE. After the change, files is non-null, so only the listed-tracks method runs. It adds the same single item through the shared method, with the same defaults, and returns the same playlist. Another example is new PlaylistBuilder("f", "n").build(), with no files and no context. Today the asset block is skipped, the array loop never runs, and an empty playlist with id "f" comes back as DONE. Under the new branching neither method is called and the result is the same.

A test should pin down that equivalence on both sources. Build from arrays of two or three tracks and check each item's title, file, description and type in order. Check that a builder with neither tracks nor context returns an empty playlist whose id falls back to the constructor's id. Call cancel() before build() and check that build() still returns a playlist and isCancelled() ends false, since build() sets the state to RUNNING first. Ideally this runs for both the array path and the asset path, with the asset path using a context whose assets list a known folder. An unknown type string should still make build() throw.

The comments need little care. The Javadoc on build() still holds exactly: null when the folder can't be listed or the build was cancelled. The new helpers get short comments of their own explaining that they stop once the build is cancelled, and that the trailing AudioItem arguments are shared by every track built here.

@@ -60,22 +60,12 @@
 	 */
 	Playlist build() {
 		state = TaskState.RUNNING;
-		Playlist playlist = new Playlist(folder != null ? folder : id, name);
-		playlist.details.title = title;
-		playlist.details.album = album;
-		playlist.details.artist = artist;
-		playlist.details.genre = genre;
-		playlist.setPlayOrder(playOrder);
-		playlist.setRepeatMode(repeatMode);
+		Playlist playlist = newPlaylist();
 		try {
-			if (files == null && context != null) {
-				for (String file : context.getAssets().list(folder))
-					playlist.addItem(new AudioItem(file, file, "", TrackType.ASSET, null, null, null, false));
-			}
-			for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
-				playlist.addItem(new AudioItem(titles[i], files[i], descriptions[i],
-						TrackType.valueOf(types[i]), null, null, null, false));
-			}
+			if (files != null)
+				addListedTracks(playlist);
+			else if (context != null)
+				addAssetTracks(playlist);
 		} catch (IOException e) {
 			state = TaskState.ERROR;
 			return null;
@@ -86,8 +76,40 @@
 		return playlist;
 	}
 
+	/** Creates the empty playlist, keyed by the folder or else by the id, with its details and modes set. */
+	private Playlist newPlaylist() {
+		Playlist playlist = new Playlist(folder != null ? folder : id, name);
+		playlist.details.title = title;
+		playlist.details.album = album;
+		playlist.details.artist = artist;
+		playlist.details.genre = genre;
+		playlist.setPlayOrder(playOrder);
+		playlist.setRepeatMode(repeatMode);
+		return playlist;
+	}
+
 	void cancel() { state = TaskState.CANCELLED; }
 	boolean isRunning() { return state == TaskState.RUNNING; }
 	boolean isDone() { return state == TaskState.DONE; }
 	boolean isCancelled() { return state == TaskState.CANCELLED; }
+
+	/** Adds the tracks given to withTracks, in order, stopping early once the build is cancelled. */
+	private void addListedTracks(Playlist playlist) {
+		for (int i = 0; i < files.length && !isCancelled(); i++)
+			addTrack(playlist, titles[i], files[i], descriptions[i], TrackType.valueOf(types[i]));
+	}
+
+	/** Adds one asset track per file in the folder, named after the file, stopping early once cancelled. */
+	private void addAssetTracks(Playlist playlist) throws IOException {
+		for (String file : context.getAssets().list(folder)) {
+			if (isCancelled())
+				return;
+			addTrack(playlist, file, file, "", TrackType.ASSET);
+		}
+	}
+
+	/** The trailing AudioItem arguments are the same for every track built here. */
+	private void addTrack(Playlist playlist, String title, String file, String description, TrackType type) {
+		playlist.addItem(new AudioItem(title, file, description, type, null, null, null, false));
+	}
 }
